MemberSummary can be built from a database row, but nothing turns it back into one. Code that stores a summary has to repeat the column names and decide on its own which fields to leave out, so the column names live in several places and can drift apart from what the Cursor constructor reads. The class should be able to produce the values for its own row and to be rebuilt from such values, with the same column names and the same rules for missing data in both directions. It should also expose those column names.

Today the class has one database-facing entry point: the Cursor constructor looks up "member_id", "member_name" and "write_time" with getColumnIndex and copies each one whose index is not negative. The column names exist only as string literals inside that constructor. The reverse direction does not exist in the class at all. The database helper builds its own ContentValues for inserts: it puts member_id only when memberId is not null, member_name only when memberName is not null, and write_time always. So the table schema is spelled out twice, once for reading and once for writing, and nothing ties the two together.

The need is a round trip that the model owns. I want the column names declared once as constants, a method that produces the ContentValues for this member's row, and a constructor that reads the same keys back out of a ContentValues. The Cursor constructor should use the same constants, so a rename or a new column touches one spot in the model instead of a literal in the model and another in the helper.

I am putting the logic here instead of adding a shared helper in the database layer because the Cursor constructor already sets the pattern: the model knows its own columns and how to read them. Writing belongs next to reading. A generic mapper would fit every model class equally well and would not remove the literals from this constructor. Keeping the names public lets the helper, and probably a future query, refer to them, and a COLUMNS array gives a projection that holds exactly the three columns the Cursor constructor reads.

For writing I am copying the rules the helper already follows, so switching the helper over later changes nothing in the stored rows. A null memberId or memberName is left out of the values instead of being stored as NULL. On an update this means the existing value in the row survives. writeTime is an int and always has a value, so it is always written. For example, a summary with memberId "42", memberName null and writeTime 100 gives values holding member_id "42" and write_time 100, and no member_name key. The same summary with memberName "Kim" also carries member_name "Kim".

For reading a ContentValues I am mirroring the Cursor constructor's rule that a missing column leaves the field at its default. For the two strings I test containsKey and then use getAsString. A key that is present but holds null therefore sets the field to null, which matches what getString gives for a NULL column. For write_time I use getAsInteger, which returns null when the key is absent or when the value cannot be turned into an Integer. In that case writeTime stays 0, the same as a Cursor with no write_time column. So values holding only write_time 100 give memberId null, memberName null and writeTime 100. Values whose write_time is the string "100" also give 100, because getAsInteger parses strings. Before this change neither case has an answer, because no such constructor exists.

Adding a second one-argument constructor raises the question of overload ambiguity. The existing call sites pass a Cursor variable or use the no-argument constructor, so they still resolve exactly as before. Only a bare null literal passed as the argument would become ambiguous, and nothing in the program does that. The no-argument constructor, the Parcelable order (string, string, int) and the short JSON keys mid, mn and w_t are all left as they are, because parcels and server JSON depend on them. The database column strings keep their exact values. Saved rows and the helper's "SELECT * FROM block_members" query therefore keep working.

Beyond the class body, two other spots change. ContentValues needs an import from android.content, alongside the existing android imports. The header comment needs updating too: it currently says that the summary is built from a database row. It should also say that the summary turns back into one. The Cursor constructor's doc comment stays true as written, since columns missing from the projection are still skipped.

The database helper should probably switch to toContentValues and the constants afterwards. That belongs in a separate step for that file, and the output is already identical, so this change forces nothing on it.

A test should pin the round trip. Take a fully populated summary, pass it through toContentValues and into the ContentValues constructor, and check that all three fields match. A summary with a null memberName should produce values with no member_name key and exactly two entries. Values that lack write_time should leave writeTime at 0, values holding a null member_id should leave memberId null, and COLUMNS should list member_id, member_name and write_time in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds a member id, name and write time. It is built from a database row, filled key by key from
- * streamed JSON through readJsonField, and passed between components as a Parcelable.
+ * Holds a member id, name and write time. It is built from a database row and turned back into one
+ * through toContentValues, filled key by key from streamed JSON through readJsonField, and passed
+ * between components as a Parcelable.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,14 @@
     public String memberName;
     public int writeTime;
 
+    /** Database column names, shared by the Cursor and ContentValues constructors and toContentValues. */
+    public static final String COLUMN_MEMBER_ID = "member_id";
+    public static final String COLUMN_MEMBER_NAME = "member_name";
+    public static final String COLUMN_WRITE_TIME = "write_time";
+
+    /** Projection holding exactly the columns the Cursor constructor reads. */
+    public static final String[] COLUMNS = {COLUMN_MEMBER_ID, COLUMN_MEMBER_NAME, COLUMN_WRITE_TIME};
+
     public MemberSummary () {
     }
 
@@ -27,17 +37,35 @@
      */
     public MemberSummary (Cursor cursor) {
         int columnIndex;
-        columnIndex = cursor.getColumnIndex("member_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_MEMBER_ID);
         if (columnIndex >= 0) {
             this.memberId = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("member_name");
+        columnIndex = cursor.getColumnIndex(COLUMN_MEMBER_NAME);
         if (columnIndex >= 0) {
             this.memberName = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("write_time");
+        columnIndex = cursor.getColumnIndex(COLUMN_WRITE_TIME);
         if (columnIndex >= 0) {
             this.writeTime = cursor.getInt(columnIndex);
+        }
+    }
+
+    /**
+     * Reads the same three columns from a ContentValues, as the Cursor constructor does from a row.
+     * Absent keys are skipped, leaving those fields null or 0; a write_time that cannot be read as
+     * an integer also leaves writeTime at 0.
+     */
+    public MemberSummary (ContentValues values) {
+        if (values.containsKey(COLUMN_MEMBER_ID)) {
+            this.memberId = values.getAsString(COLUMN_MEMBER_ID);
+        }
+        if (values.containsKey(COLUMN_MEMBER_NAME)) {
+            this.memberName = values.getAsString(COLUMN_MEMBER_NAME);
+        }
+        Integer time = values.getAsInteger(COLUMN_WRITE_TIME);
+        if (time != null) {
+            this.writeTime = time;
         }
     }
 
@@ -51,6 +79,23 @@
 
     public int describeContents () {
         return 0;
+    }
+
+    /**
+     * Builds the values for inserting or updating this member's row, using the columns the Cursor
+     * constructor reads. A null memberId or memberName is left out rather than written as NULL, so
+     * an update keeps what the row already holds; writeTime is always included.
+     */
+    public ContentValues toContentValues () {
+        ContentValues values = new ContentValues();
+        if (this.memberId != null) {
+            values.put(COLUMN_MEMBER_ID, this.memberId);
+        }
+        if (this.memberName != null) {
+            values.put(COLUMN_MEMBER_NAME, this.memberName);
+        }
+        values.put(COLUMN_WRITE_TIME, this.writeTime);
+        return values;
     }
 
     /**
